The camera permission handling in SyZxingTransitActivity spells out almost the same two-button dialog twice, once for a denial that can be asked again and once for a permanent one. Title, message, closing button and trailing flag are repeated, so the two can drift apart, and the real difference between the cases is hard to spot. The hand-over to the scanner sits in the same nested callback. Please have the shared dialog setup stated once and make the three outcomes easy to read. What the user sees and what each button does must stay exactly as today.

The permission callback has three outcomes: a grant, a denial that may be asked again, and a denial with no further prompting. Each is written out in full inside an anonymous Consumer, and each denial branch holds two more anonymous click listeners. To learn what happens in a given case I have to read past a lot of scaffolding, most of which is the same in both denial branches.

Comparing the two showTwoButtonDialog calls argument by argument, they share the activity, the title R.string.help_text, the message R.string.permission_camera_hint, a first listener that only calls finish(), and the closing false. They differ in exactly three things: the first label, the second label, and the second listener. That is the whole variation, so it is what a shared method should take as parameters, and everything else belongs inside it.

The cost of the present shape is in maintenance. If someone changes the hint text or the final flag in one branch and misses the other, a user who denies once and a user who denies for good get different dialogs for no reason. Nothing in the code says the two are meant to match. Having one place that builds the dialog makes that intent explicit, and a later change to the common part reaches both cases at once.

So I add a private showCameraDeniedDialog that takes the two label ids and the listener for the second button. The rationale branch passes R.string.cancel, R.string.ok and the listener that calls requestCameraPermission() again. The permanent branch passes R.string.exit, R.string.seetings and the listener that opens the app settings and then finishes. The odd spelling of that last resource stays, since it is the name the code already refers to.

I consider going further and passing a boolean such as "can ask again", with the labels and the action chosen inside the method. That only moves the if/else one level down and hides which action belongs to which outcome. Keeping the decision in accept and passing in the differences leaves the three cases side by side, which is what I want a reader to see. Merging the two denial branches with conditional expressions for each argument is shorter still, but it reads worse than what is there now.

The grant branch has no duplicate, but it is the other block of detail in the callback: it takes the launching intent, retargets it to SyZxingActivity, starts it and finishes. I move it into a private openZxingActivity so that all three branches read at the same level. Outside the anonymous class the SyZxingTransitActivity.this qualifier is no longer needed, because plain this is the same activity. The steps keep their order, and the comment explaining why the screen finishes moves along with them.

One detail must survive that move. The code reuses the object returned by getIntent() instead of building a fresh Intent, so whatever the launching code puts on it travels on to the scanner. MyhomeUserOrderView and ToolsActivity both start this screen with an intent aimed at its class, and they may well attach extras or flags. Building a new Intent and copying only the extras would look tidy but could lose something, so I keep the reuse and say so in the comment on the method.

Take a denial with granted false and shouldShowRequestPermissionRationale true. Under the present lines the dialog gets help_text, permission_camera_hint, cancel, ok, a finishing listener, a re-requesting listener and false. Under the new lines accept calls showCameraDeniedDialog with cancel, ok and the re-requesting listener, and the method passes on the same eight arguments with the activity in front. With both fields false, the present call receives exit and seetings plus the settings listener, and the new route delivers the same values in the same positions.

The main risk is in the two int parameters, because the compiler accepts them swapped. A swap would put the cancel text on the button that asks again. I name them cancelText and confirmText and keep them in the order in which showTwoButtonDialog takes them, so each call can be checked against the forwarding line at a glance. The second listener goes straight through as a parameter, with no wrapper around it, so its timing and its dialog and which arguments are unaffected.

requestCameraPermission stays public with the same signature, and the retry listener still calls it from the anonymous class. Both new methods are private, so the class offers nothing new to the outside. Their names mention the zxing screen and the camera denial specifically, which makes a clash with something inherited from BaseAppCompatActivity unlikely, though that is still worth a quick check. No import changes, as every type involved is already in use here. I also extend the comment on requestCameraPermission so that it says where each outcome goes.

A test here should pin down the three outcomes, not the helpers. A grant starts SyZxingActivity with the extras of the launching intent and finishes the screen. A repeatable denial shows cancel and ok, where the first finishes and the second asks again. A permanent denial shows exit and seetings, where the first finishes and the second opens the settings and then finishes. Those checks should hold equally before and after this change, which is the point of it.

@@ -33,6 +33,8 @@
     /**
      * requestEach emits one Permission per requested name, so with a single name the consumer runs
      * once per call; each retry creates a new RxPermissions and a new subscription.
+     * A grant goes on to {@link #openZxingActivity()}. Both kinds of denial show the same dialog
+     * and differ only in the button labels and in what the confirm button does.
      */
     public void requestCameraPermission() {
         new RxPermissions(this).requestEach("android.permission.CAMERA")
@@ -40,34 +42,17 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {//同意
-                            Intent intent = getIntent();                    // 将当前Activity中的Intent赋给SyZxingActivity
-                            intent.setClass(SyZxingTransitActivity.this, SyZxingActivity.class);    // 将intent中的信息赋给SyZxingActivity的Intent
-                            SyZxingTransitActivity.this.startActivity(intent);     // 转到SyZxingActivity
-                            // Finishing removes this transit screen, so pressing back in the
-                            // scanner does not return to it.
-                            SyZxingTransitActivity.this.finish();
+                            openZxingActivity();
                         } else if (permission.shouldShowRequestPermissionRationale) { //拒绝，可再次申请
-                            AlertDialogCommonUtil.showTwoButtonDialog(SyZxingTransitActivity.this, R.string.help_text, R.string.permission_camera_hint, R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //finish
-                                    finish();
-                                }
-                            }, new DialogInterface.OnClickListener() {
+                            showCameraDeniedDialog(R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //重新申请权限
                                     requestCameraPermission();
                                 }
-                            }, false);
+                            });
                         } else {//拒绝并选中不再提示
-                            AlertDialogCommonUtil.showTwoButtonDialog(SyZxingTransitActivity.this, R.string.help_text, R.string.permission_camera_hint, R.string.exit, R.string.seetings, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //finish
-                                    finish();
-                                }
-                            }, new DialogInterface.OnClickListener() {
+                            showCameraDeniedDialog(R.string.exit, R.string.seetings, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The settings page opens but this screen finishes
@@ -76,10 +61,37 @@
                                     AlertDialogUtil.openAppSettings(SyZxingTransitActivity.this);
                                     finish();
                                 }
-                            }, false);
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Retargets the launching intent itself to SyZxingActivity, so everything the caller put on it
+     * reaches the scanner, and closes this screen.
+     */
+    private void openZxingActivity() {
+        Intent intent = getIntent();                    // 将当前Activity中的Intent赋给SyZxingActivity
+        intent.setClass(this, SyZxingActivity.class);    // 将intent中的信息赋给SyZxingActivity的Intent
+        startActivity(intent);     // 转到SyZxingActivity
+        // Finishing removes this transit screen, so pressing back in the
+        // scanner does not return to it.
+        finish();
+    }
+
+    /**
+     * Shows the camera hint after a denial. The cancel button always closes this screen; the
+     * labels and the confirm action depend on the kind of denial.
+     */
+    private void showCameraDeniedDialog(int cancelText, int confirmText, DialogInterface.OnClickListener confirmListener) {
+        AlertDialogCommonUtil.showTwoButtonDialog(this, R.string.help_text, R.string.permission_camera_hint, cancelText, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //finish
+                finish();
+            }
+        }, confirmListener, false);
     }
 
     @Override
